Settings can be lost completely when the settings JSON file gets damaged, for example by a write that is cut off when the app is killed or the device loses power. Once a save has marked the JSON file as current, the next load discards the Preferences copy before it knows whether the JSON file can still be read. If it cannot, every option, the game counter and the play time fall back to their defaults, and the next save makes that permanent. A damaged or half-written settings file should never cost the player their settings.

save() writes the persisted fields into both stores and then records in Preferences, under KEY_JSON_BACKED, whether the JSON write succeeded. When load() sees that flag set to true, it calls prefs.clear() and prefs.flush() before reading anything. The idea is sound: once the JSON file is known to be complete, stale Preferences entries should not fill keys that the JSON file lacks.

The flaw is the order of the checks. The flag describes the last save, not the file as it is on disk now. load() calls loadJSON() first, and loadJSON() turns a missing file, a null read or a JSONException into an empty JSONObject, printing only the stack trace. The clear then runs without asking whether that object came from a real file. Nothing is left to read from, so every getBoolean, getInt, getString and getLong call falls through to the reset() default.

A concrete case shows the cost. Say the last save stored music false, a game counter of 4 and some play time, and the flag is true. Then the file is cut off after a few bytes, something like an opening brace followed by half of the "music" entry. With the present lines, loadJSON prints the parse error and returns an empty object, and load() wipes Preferences. music comes back true, the counter reads 0 and the first load of the process raises it to 1, and play time is 0. The save inside that first load then writes those defaults into both stores. The player's settings are gone for good.

saveJSON adds to the risk. It writes straight over the only copy of the file by calling Files.writeTextFile on getSettingsFile(). A write that is interrupted therefore damages the very file the next load depends on, and there is no earlier copy to go back to.

I want to fix this in two layers. The first layer is a safer write. saveJSON first turns the object into text. A JSONException at this point still gives false before anything touches the disk, as it does now. The text then goes into a scratch file, .settings.json.tmp. That file is read back and parsed before it is trusted. If the write fails or the text does not parse, the scratch file is deleted and the method returns false. The main file and its backup are not touched in that case, and the flag in Preferences records the failure exactly as it does today.

If the scratch file is good, the current main file is copied to .settings.json.bak, but only if that main file still parses. A damaged main file must never overwrite a good backup. After that the main file is deleted and the scratch file is renamed into its place. I delete first because File.renameTo does not replace an existing target on every platform. If the rename still fails, the content is written directly into the main file, and the method returns the result of that write. If even that fails, the backup still holds the previous good content, and the flag is stored as false. For the backup I copy the text rather than rename the main file, so a failed rename can never leave both files missing.

The second layer is a safer read. loadJSON tries the main file first. If the main file is missing, cannot be read or does not parse, it tries the backup. Only when both fail does it fall back to an empty JSONObject. loadJSON still never returns null, so the comment on jsonPrefs stays true. It also records in a new private static boolean whether the object came from a readable file. load() then clears Preferences only when the flag is true and that boolean is set. When no JSON content can be read, the Preferences copy is the last complete source of settings, and it must be kept. The header comment says save() writes the fields into both stores, so that copy is a full set of values, not a few leftovers.

Running the same example again with the new lines: the main file is damaged, so loadJSON parses the backup, which the save before the damaging one left behind. music is false, the counter is read as 4 and becomes 5 on the first load, and play time survives. If the backup is also missing, for example after a first save with no earlier main file, jsonReadable is false. Preferences is kept and supplies music false and a counter of 4. In both cases the save inside that first load writes a fresh, complete main file, so the next start is healthy.

For a healthy file nothing changes for callers. The main file still holds the same keys with the same values, formatted by toString(2) as before. The Preferences keys and the meaning of KEY_JSON_BACKED stay the same, apart from the one extra condition on clearing. No public field is added, so the tags that updateOneSignalTags sends, which come from public fields by reflection, stay as they are. The backup and scratch files are new files next to the existing one, and nothing else reads them.

I considered a different approach: stop clearing Preferences entirely and always let them fill gaps. That would bring back the problem the clear was meant to solve. Keys that a newer JSON file lacks on purpose would be filled again from old Preferences entries. Dropping the Preferences store altogether would remove the only fallback on platforms where the file cannot be written. Keeping both stores and guarding the clear with real evidence that the JSON content is readable addresses the cause of the loss and nothing more.

A few edge cases remain. save() starts from loadJSON() so that keys it does not write survive. After this change, a damaged main file means save() starts from the backup, which is more useful than an empty object, and I update that comment. An empty or whitespace-only main file presumably makes the JSONObject constructor throw, and so it is treated as damaged. A leftover .settings.json.tmp from an earlier crash is simply overwritten by the next save. Reading the scratch file back costs one extra small read per save, which is cheap for a file this size.

The comments that the new behaviour would make false need updating. These are the class header, the KEY_JSON_BACKED javadoc, which says load() clears Preferences whenever the flag is true, and the javadocs of loadJSON and saveJSON. The comment on the clear in load() also has to explain why an unreadable JSON file keeps Preferences.

A test should cover the following. First, a truncated main file together with a valid backup loads the backup values. Second, a truncated main file with no backup and the flag true keeps the Preferences values instead of the defaults. Third, a save over a damaged main file leaves the previous good backup unchanged. Fourth, a scratch write that fails returns false and leaves the main file byte for byte as it was. Fifth, with healthy files the main file's content after a save is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's settings in public static fields and persists them in two stores at once: a
- * libGDX Preferences store and a JSON file named .settings.json in the TheoTown directory. load()
+ * libGDX Preferences store and a JSON file named .settings.json in the TheoTown directory. The
+ * JSON file is replaced through a scratch file, and its last readable content is kept as a
+ * backup that is read when the file itself is missing or damaged. load()
  * fills the fields with defaults from resetAll(), then overwrites each one with the JSON value if
  * present, else the Preferences value, else the default. save() writes the fields back into both
  * stores, records in Preferences whether the JSON write succeeded, then logs settings to analytics
@@ -49,6 +51,12 @@
 	 * in use because loadJSON() falls back to an empty object.
 	 */
 	private static JSONObject jsonPrefs;
+	/**
+	 * Set by loadJSON(): true when jsonPrefs came from the main settings file or its backup, false
+	 * when neither could be read and jsonPrefs is only the empty fallback. load() keeps the
+	 * Preferences copy while this is false.
+	 */
+	private static boolean jsonReadable;
 
 	/**
 	 * Name passed to Gdx.app.getPreferences; load, loadLight and save all open the same store
@@ -57,9 +65,10 @@
 	private final static String PREFERENCES_FILE = "info.zenromex.theotown.theotown.settings";
 	/**
 	 * Stored only in Preferences, never in the JSON file. save() sets it to the result of the JSON
-	 * write, and load() clears all Preferences entries when it is true, so values then come only
-	 * from the JSON file or the defaults; if the last JSON write failed, the Preferences copy is
-	 * kept and serves as the fallback.
+	 * write, and load() clears all Preferences entries when it is true and the settings file or its
+	 * backup could be read, so values then come only from that JSON content or the defaults; if the
+	 * last JSON write failed, or no JSON content is readable any more, the Preferences copy is kept
+	 * and serves as the fallback.
 	 */
 	private final static String KEY_JSON_BACKED = "json backed";
 	/**
@@ -347,6 +356,46 @@
 	public static boolean scrollEdges;
 	public static int fontScaling;
 
+	/**
+	 * Copy of the last settings file content that could be parsed. saveJSON refreshes it before
+	 * replacing the main file, and loadJSON reads it when the main file is missing or damaged.
+	 */
+	private static File getSettingsBackupFile() {
+		return new File(Resources.getTheoTownDir(), ".settings.json.bak");
+	}
+
+	/**
+	 * Scratch file that receives new content in saveJSON before it becomes the main settings
+	 * file, so a write that is cut off never damages the main file.
+	 */
+	private static File getSettingsTempFile() {
+		return new File(Resources.getTheoTownDir(), ".settings.json.tmp");
+	}
+
+	/**
+	 * Returns the text of the given file, or null if it does not exist or cannot be read.
+	 */
+	private static String readSettingsText(File file) {
+		if (!file.exists())
+			return null;
+		return Files.readTextFile(new FileHandle(file));
+	}
+
+	/**
+	 * Returns the parsed object, or null for null text or text that fails to parse; a parse
+	 * error is only printed.
+	 */
+	private static JSONObject parseJSON(String content) {
+		if (content == null)
+			return null;
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 	/**
 	 * loadJSON and saveJSON both use this path, so they always read and write the same file.
@@ -356,45 +405,62 @@
 	}
 
 	/**
-	 * Never returns null. A missing file, a null read result, or text that fails to parse all
-	 * yield an empty JSONObject, so load() then relies on Preferences and defaults, and save()
-	 * starts from an empty object.
+	 * Never returns null. Reads the main settings file and, when it is missing, cannot be read or
+	 * fails to parse, its backup. Only if neither gives a JSON object is an empty JSONObject
+	 * returned, so load() then relies on Preferences and defaults, and save() starts from an
+	 * empty object. jsonReadable records which case applied.
 	 */
 	private static JSONObject loadJSON() {
-		File file = getSettingsFile();
-		JSONObject result = null;
-		
-		if (file.exists()) {
-			String content = Files.readTextFile(new FileHandle(file));
-			if (content != null) {
-				try {
-					result =  new JSONObject(content);
-				} catch (JSONException e) {
-					// A parse error is only printed; result stays null and the empty-object
-					// fallback below applies.
-					e.printStackTrace();
-				}
-			}
-		}
-
+		JSONObject result = parseJSON(readSettingsText(getSettingsFile()));
+		if (result == null) {
+			// The main file is gone or damaged, for example by a write that was cut off; the copy
+			// kept by the last successful save is used instead.
+			result = parseJSON(readSettingsText(getSettingsBackupFile()));
+		}
+
+		jsonReadable = result != null;
 		if (result == null)
 			result = new JSONObject();
 		return result;
 	}
 
 	/**
-	 * Returns true only when Files.writeTextFile reports success. A JSONException while turning
-	 * the object into text gives false before anything is written. save() stores this result under
-	 * KEY_JSON_BACKED.
+	 * Returns true only when the new content reached the main settings file. The text is written
+	 * to the scratch file first and read back; a JSONException while turning the object into text,
+	 * or a scratch write that fails or does not parse, gives false and leaves the main file and
+	 * its backup untouched. save() stores this result under KEY_JSON_BACKED.
 	 */
 	private static boolean saveJSON(JSONObject json) {
-		File file = getSettingsFile();
+		String content;
 		try {
-			return Files.writeTextFile(file, json.toString(2));
+			content = json.toString(2);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return false;
+			return false;
+		}
+
+		File file = getSettingsFile();
+		File tempFile = getSettingsTempFile();
+
+		if (!Files.writeTextFile(tempFile, content) || parseJSON(readSettingsText(tempFile)) == null) {
+			tempFile.delete();
+			return false;
+		}
+
+		// The current main file becomes the backup only if it still parses, so a damaged main
+		// file never replaces a good backup.
+		String oldContent = readSettingsText(file);
+		if (parseJSON(oldContent) != null)
+			Files.writeTextFile(getSettingsBackupFile(), oldContent);
+
+		// renameTo does not replace an existing file on every platform, so the main file is
+		// deleted first. If the rename still fails, the content is written to the main file
+		// directly; the backup covers the case that this write fails as well.
+		file.delete();
+		if (tempFile.renameTo(file))
+			return true;
+		tempFile.delete();
+		return Files.writeTextFile(file, content);
 	}
 
 	/**
@@ -433,8 +499,10 @@
 		jsonPrefs = loadJSON();
 
 		// Clear and flush before any read, so stale Preferences entries cannot fill keys that are
-		// missing from the JSON file; each such key then gets its default.
-		if (prefs.getBoolean(KEY_JSON_BACKED, false)) {
+		// missing from the JSON file; each such key then gets its default. When neither the
+		// settings file nor its backup can be read, the Preferences copy is the last complete
+		// source and is kept, even though the flag says the JSON file was current.
+		if (prefs.getBoolean(KEY_JSON_BACKED, false) && jsonReadable) {
 			prefs.clear();
 			prefs.flush();
 		}
@@ -673,8 +741,9 @@
 		if (!fullyLoaded)
 			throw new IllegalStateException("Is not fully loaded");
 
-		// Starts from the JSON file on disk rather than an empty object, so keys this method does
-		// not write are kept. Both stores are opened fresh because load() released them.
+		// Starts from the JSON file on disk, or its backup when the main file cannot be read,
+		// rather than an empty object, so keys this method does not write are kept. Both stores
+		// are opened fresh because load() released them.
 		jsonPrefs = loadJSON();
 		prefs = Gdx.app.getPreferences(PREFERENCES_FILE);
 
